The query results list for the yxqcx records is display-only. Tapping or long-pressing a row does nothing, so the screen that shows it cannot open a record, offer actions on it, or react to the user's choice in any way. The list should let its owner register for taps and long presses on a row. The owner needs to learn which record was touched and where it sits in the list. A tap on a row that is being removed, or that no longer matches the list, must be ignored rather than crash or report the wrong record.

Today the adapter only inflates item_yxqcx_yy in onCreateViewHolder and, in onBindViewHolder, fills the seven cached TextViews of a DdxxViewHolder with a label resource followed by the bean's value. Nothing is attached to the row view itself. Whatever the activity wants to do with a selected record, it has no hook for it. The only thing it holds is the adapter it builds with new AdapterYxqcx(this, items), and that adapter exposes nothing beyond the standard RecyclerView methods. This is the gap I want to close. It belongs to this adapter's own job, because the adapter is the only place that knows which bean is behind which row.

I want an interface nested in the adapter with two callbacks. onItemClick receives the row view, the current position and the bean. onItemLongClick receives the same arguments and returns whether it consumed the press, so the owner decides whether the long press counts as handled. A single setter stores the listener, and passing null clears it. The constructor keeps its signature, so the existing call in the activity compiles and behaves as before until someone registers a listener.

The first design question is where the row listeners go. Setting a View.OnClickListener in onBindViewHolder is what the method's shape suggests, but it creates a new listener object on every bind, including every recycle while scrolling, and it tempts you to capture the position parameter. I attach one click listener and one long-click listener per holder, once, in onCreateViewHolder. The holder has to be a final local so the anonymous listeners can reach it. The listeners read the adapter's listener field at tap time, so a listener set after rows are already on screen still works without rebinding anything.

The second question is which position to report. The position handed to onBindViewHolder goes stale as soon as the caller inserts or removes items and notifies with range calls, because rows that only shift are not rebound. So the click handlers ask the holder for getAdapterPosition at the moment of the tap. That call returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or animating, and a tap in that window must not be passed on.

The beans list is also held by reference and not copied, as the field comment says. A caller might change it and tap before notifying the adapter, so the adapter position can point past the end of the list. I put both checks into one private helper, beanAt. It returns null when the position is negative, which covers NO_POSITION, or when it is at or beyond beans.size(). Otherwise it returns beans.get(position). The handlers call the listener only when both the listener and the bean are non-null. A null element in the list is therefore also treated as nothing to report. That seems right, since onBindViewHolder would already have failed on such an element when calling its getters.

For the long press, the handler returns false when there is no listener or no bean. The view then treats the press as unhandled, just as a row without a long-click listener would. One difference is visible to callers even with no listener registered. Setting a click listener makes itemView clickable, so if the row layout has a selectable background, it now shows a pressed state. That is probably what an owner who later registers a listener wants. It still has to be checked against item_yxqcx_yy, which I am not changing here.

I considered letting the activity detect taps with RecyclerView.addOnItemTouchListener and a GestureDetector. That means every owner reimplements hit testing with findChildViewUnder and maps the child back to a bean without knowing the adapter's list. Keeping the mapping inside the adapter is simpler and keeps the bean lookup next to the code that binds the same bean.

Some comments need updating. The class comment at the top should say that rows can report taps and long presses to an optional listener. The DdxxViewHolder comment should say that the holder's itemView also carries the listeners attached when the row is inflated. The cast comment in onBindViewHolder stays true, because onCreateViewHolder still builds nothing but DdxxViewHolder. The seven setText calls are untouched.

Here are three examples. Take a list of three beans with a listener registered. Today a tap on the second row does nothing. With the new lines it calls onItemClick(rowView, 1, beans.get(1)). Now suppose the caller removes the third bean and calls notifyItemRemoved(2), and the user taps the fading row during the animation. getAdapterPosition returns NO_POSITION, beanAt(-1) returns null, and the tap is dropped. Finally, suppose the caller clears the list and the user taps before notifyDataSetChanged. The stale position 2 fails the check against size 0, so beanAt returns null instead of beans.get throwing IndexOutOfBoundsException.

A test should create the adapter with a small list, build a holder through onCreateViewHolder with a real parent, bind it, and call performClick on holder.itemView. It should check that the callback receives position 0 and the same bean instance. It should check that performLongClick returns exactly what onItemLongClick returns, and false when no listener is set. It should also confirm that clearing the listener with null leaves clicks inert. A case that empties the list without notifying, then clicks, should pin down that no callback fires and nothing throws.

@@ -2,7 +2,8 @@
  * Shows a list of records in a RecyclerView, one row per CxYxqcxBeanYY, each row displaying seven
  * labelled fields. onCreateViewHolder inflates item_yxqcx_yy and caches its TextViews in a
  * DdxxViewHolder, and onBindViewHolder then fills those cached views from the bean at the given
- * position.
+ * position. A caller may register a listener to hear about taps and long presses on a row; it is
+ * given the position and the bean currently shown there.
  */
 package com.ralbelix.Adapters.IndustryYY;
 
@@ -31,6 +32,23 @@
      * Kept so that every bind can look up the label strings without going through a Context again.
      */
     private Resources resources;
+    /**
+     * Read at tap time, so it may be set or cleared while rows are already on screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows; each callback gets the tapped row view, its current adapter position
+     * and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CxYxqcxBeanYY bean);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position, CxYxqcxBeanYY bean);
+    }
 
     public AdapterYxqcx(Context context, ArrayList<CxYxqcxBeanYY> beans) {
         inflater = LayoutInflater.from(context);
@@ -38,9 +56,28 @@
         this.beans = beans;
     }
 
+    /**
+     * Registers the listener for row taps and long presses, or removes it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer maps onto
+     * the list: RecyclerView.NO_POSITION while a removal is pending, or an index past the end when
+     * the list was changed without notifying the adapter.
+     */
+    private CxYxqcxBeanYY beanAt(int position) {
+        if (position < 0 || position >= beans.size()) {
+            return null;
+        }
+        return beans.get(position);
     }
 
     @Override
@@ -61,12 +98,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DdxxViewHolder(inflater.inflate(R.layout.item_yxqcx_yy, parent, false));
+        final DdxxViewHolder viewHolder =
+                new DdxxViewHolder(inflater.inflate(R.layout.item_yxqcx_yy, parent, false));
+        // Attached once per holder; the position is asked for at tap time because bound positions
+        // go stale when items are inserted or removed without a rebind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                CxYxqcxBeanYY bean = beanAt(position);
+                if (onItemClickListener != null && bean != null) {
+                    onItemClickListener.onItemClick(v, position, bean);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                CxYxqcxBeanYY bean = beanAt(position);
+                return onItemClickListener != null && bean != null
+                        && onItemClickListener.onItemLongClick(v, position, bean);
+            }
+        });
+        return viewHolder;
     }
 
     /**
      * Finds the seven TextViews once per inflated row, so binding a recycled row does not search
-     * the view tree again.
+     * the view tree again. Its itemView also carries the click listeners attached when the row is
+     * inflated.
      */
     public static class DdxxViewHolder extends RecyclerView.ViewHolder {
         private TextView djhText;
